The latest-news handler works, but its plumbing is clumsy. Each opening and closing tag is matched against one tag name after another in long chains of `localName.equals`. Element text is gathered by concatenating a fresh `String` for every `characters` callback, which copies the whole text again whenever a value arrives in several chunks.

The dispatch should state each tag once. Text should be gathered in a single reusable buffer.

The parsed `LatestNewsData`, the values written to `Live` and the order of calls on the data object must stay exactly as they are today.

Today the handler keeps element text in a `String currentValue`. `startElement` resets it to the empty string, and `characters` builds a new `String` from the chunk and appends it with `+=`. SAX parsers may split one element's text over several `characters` calls, and they often do around entity references. Each call then allocates a new string holding everything gathered so far plus the new piece. For short titles this costs little, but it is needless copying in the one method a parser calls most often.

The two callback methods are also long if-else chains that call `localName.equals(...)` on string literals. `startElement` checks four names and `endElement` checks five. An element that matches nothing, such as the text tags in `startElement` or `content-list` in `endElement`, is compared against every literal. More to the point, the chains are hard to read: the tag names are buried inside method calls instead of lining up as the cases they are.

I want each tag name to appear once as a label, and the text to live in a `StringBuilder` that is cleared rather than replaced. A switch on the string expresses the first directly. Each case keeps the same body as its branch today, so the calls on `latestNewsData` and the writes to `Live.liveStatus` and `Live.bannerId` happen in the same order. A `default` with a bare `break` covers every tag the handler ignores, which matches the current chains falling through with no action. This relies on switch over strings, which the build is expected to support. That still has to be checked against the project's source level.

I considered keeping the chains and only swapping the buffer. That fixes the copying but leaves most of the clutter. I also considered a map from tag names to small handler objects. For seven fixed tags that is heavier than the problem, and it would split the one place where order matters. The group branch calls `createIssuesData` before `addLabel`, and the existing comment warns about exactly that. A switch keeps that pair together in one case body, with the comment beside it.

The buffer becomes a `final StringBuilder` field, created once with the handler. `startElement` calls `setLength(0)` where it used to assign `""`. This keeps the documented behaviour that text is per element and that a parent's own text before a child is discarded, so that comment stays true. `characters` appends the char range directly through `append(ch, start, length)`, with no temporary string. The three text-consuming cases in `endElement` pass `currentValue.toString()` to `addTitle`, `addThumbnail` and `addVideo`. These receive the same `String` contents as before, and since they get a fresh immutable copy, later clearing of the buffer cannot affect what they stored.

Take a title of "Tg delle 20" that the parser hands over as "Tg del" and "le 20". Today `currentValue` goes from "" to "Tg del" to "Tg delle 20", with an intermediate `String` allocated per chunk plus the chunk string itself. With the builder, both chunks append into the same storage, and at `</title>` `toString()` yields "Tg delle 20", so `addTitle` receives the same value. For a closing `</uncut-edition>`, both versions call only `addIssue`. For an opening `<thumbnail>`, both versions only clear the text and do nothing else.

There is one edge case I want to check. The old field started as `null`, so text arriving before any opening tag would have produced a value beginning with "null". A conforming SAX parser never calls `characters` before the root element's `startElement`, so that path does not occur, and the builder starting empty changes nothing observable. A `null` `localName` would throw a `NullPointerException` from the switch, just as `localName.equals` throws today. So that behaviour is unchanged as well.

Nothing public moves. `getData()` still returns the same `LatestNewsData`. The smartphone task and the splash screen construct the handler with its no-argument constructor and then read `getData()`, and both still compile and receive the same object. The class-level comment about the static `Live` fields remains accurate, because those two assignments are untouched inside their case.

A test should parse the sample uncut-edition list and assert the group labels, edition ids, titles, thumbnails and video URLs, plus the `Live.liveStatus` and `Live.bannerId` values. These must match what the current handler yields. A second test should pin the chunked-text path: drive `characters` with a title split into two or more pieces, including an entity boundary, and confirm that `addTitle` receives the joined string.

@@ -17,7 +17,7 @@
 public class LatestNewsHandler extends DefaultHandler {
 	
 	private LatestNewsData latestNewsData = null;
-	private String currentValue = null;
+	private final StringBuilder currentValue = new StringBuilder();
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -25,21 +25,28 @@
 		
 		// Text is buffered per element and cleared on each opening tag, so a parent's own text
 		// before a child is lost.
-		currentValue = "";
+		currentValue.setLength(0);
 		
-		if (localName.equals("content-list")) {
+		switch (localName) {
+		case "content-list":
 			latestNewsData = new LatestNewsData(attributes.getValue("appName"), attributes.getValue("version"), attributes.getValue("buildDate"));
-		} else if (localName.equals("uncut-edition-list")) {
+			break;
+		case "uncut-edition-list":
 			latestNewsData.createIssues();
-            // A missing attribute yields null here, overwriting any earlier value.
-            Live.liveStatus = attributes.getValue("live-status");
-            Live.bannerId = attributes.getValue("banner-id");
-		} else if (localName.equals("group")) {
+			// A missing attribute yields null here, overwriting any earlier value.
+			Live.liveStatus = attributes.getValue("live-status");
+			Live.bannerId = attributes.getValue("banner-id");
+			break;
+		case "group":
 			latestNewsData.createIssuesData();
 			// The label is set on the group just created, so it must follow createIssuesData.
 			latestNewsData.addLabel(attributes.getValue("label"));
-		} else if (localName.equals("uncut-edition")) {
+			break;
+		case "uncut-edition":
 			latestNewsData.createIssue(attributes.getValue("id"));
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -47,25 +54,32 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		if (localName.equals("title")) {
-			latestNewsData.addTitle(currentValue);
-		} else if (localName.equals("thumbnail")) {
-			latestNewsData.addThumbnail(currentValue);
-		} else if (localName.equals("others-mobile-url")) {
-			latestNewsData.addVideo(currentValue);
-		} else if (localName.equals("uncut-edition")) {
+		switch (localName) {
+		case "title":
+			latestNewsData.addTitle(currentValue.toString());
+			break;
+		case "thumbnail":
+			latestNewsData.addThumbnail(currentValue.toString());
+			break;
+		case "others-mobile-url":
+			latestNewsData.addVideo(currentValue.toString());
+			break;
+		case "uncut-edition":
 			latestNewsData.addIssue();
-		} else if (localName.equals("group")) {
+			break;
+		case "group":
 			// A group is committed only at its closing tag, after all its editions were added.
 			latestNewsData.addIssuesData();
+			break;
+		default:
+			break;
 		}
 		
     }
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		String theString = new String(ch, start, length);
-		currentValue += theString;
+		currentValue.append(ch, start, length);
 	}
 	
 	public LatestNewsData getData() {
